The pull-to-refresh header builds a rotate-up and a rotate-down arrow animation, but nothing can ever start them, so the arrow never flips when the pull passes the refresh point. Callers need a way to point the arrow up or back down.

After inflation, `initAnimations` builds `arrowUpAnimation` (0 to -180 degrees) and `arrowDownAnimation` (-180 back to 0). Both last 150 ms and use `fillAfter`. Both fields are private, and no method in the class calls `startAnimation` with them. The header can change its colours through `setNightMode`, but its arrow always points the same way. The scroll helper that drives the pull probably knows when the threshold is crossed, but it has no way to tell the header. What is missing is one public entry point that turns the arrow.

I want a single method that takes the wanted direction, not two separate up and down methods, because the caller's natural question is "is the pull past the threshold?", which is already a boolean. The header also keeps a small `isArrowUp` flag. A scroll callback fires on every move event and would otherwise restart the 150 ms rotation again and again, so a call that repeats the current direction does nothing. The flag starts as false, which matches the arrow at 0 degrees after inflation. Before starting a new rotation I clear the previous one, so a quick reversal does not stack animations.

`onDetachedFromWindow` already calls `clearAnimation`, which drops the filled-after rotation and leaves the arrow drawn at 0 degrees. The flag must be reset to false there as well. Otherwise a header that is detached while flipped and then reattached would ignore the next "up" request. I extend that comment to say so. `setNightMode` only swaps the drawable and the text colour, so the rotation state carries over a theme change unchanged. Like `setNightMode`, the new method uses the bound views, so it belongs after inflation.

For example, take the calls up, up, down in that order. Today there is nothing to call, and the arrow stays at 0 degrees throughout. With the new method, the first call rotates the arrow to -180 and it stays there, the second is ignored, and the third rotates it back to 0. A test should check that repeated calls in the same direction start no new animation, and that after detaching, an "up" call rotates the arrow again.

@@ -33,6 +33,8 @@
 
     private Animation arrowUpAnimation;
     private Animation arrowDownAnimation;
+    // Whether the arrow currently rests in the flipped (-180 degree) position.
+    private boolean isArrowUp;
 
 
     private Interpolator interpolator = new LinearInterpolator();
@@ -84,12 +86,26 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Clears any running or filled-after rotation on the arrow when the view leaves the
-        // window.
+        // window, and resets the arrow state so the next flip is not ignored.
         mRefreshImageView.clearAnimation();
+        isArrowUp = false;
     }
 
     public void setNavRefreshController(NavSiteScrollHelper scrollHelper) {
         this.scrollHelper = scrollHelper;
+    }
+
+    /**
+     * Flips the arrow up, or back down, e.g. when the pull passes the refresh threshold.
+     * Repeating the current direction does nothing, so a running rotation is not restarted.
+     */
+    public void setArrowUp(boolean up) {
+        if (up == isArrowUp) {
+            return;
+        }
+        isArrowUp = up;
+        mRefreshImageView.clearAnimation();
+        mRefreshImageView.startAnimation(up ? arrowUpAnimation : arrowDownAnimation);
     }
 
     /**
